The main screen's tab wiring repeats itself. The tab bar is looked up by id twice in a row: once to hand to the radio-button manager and once to measure it for the insets padding. Inside the manager, the code that casts a child of the group to a radio button and checks it is written out twice, once for the first page and once for every page change. The two copies can drift apart, and the second lookup hides that both uses mean the same view. This should be tidied with no change to behaviour.

In `onInitContent` the activity calls `findViewById(R.id.main_tabs)` twice on consecutive lines. The first result goes straight into the `RadioBtnManager` constructor, where it is taken as a `RadioGroup`. The second is stored as a plain `View` named `tabs`, measured with `measure(0, 0)`, and its measured height is passed to `MainInsetsListener`. Both lookups return the same view, but the code reads as if they could differ, and anyone renaming the id has to change two places.

The manager has a similar repeat. Its constructor ends with `((RadioButton) group.getChildAt(pager.getCurrentItem())).setChecked(true)`, and `onPageSelected` has the same expression with `position` instead of the current item. Both express one rule: the n-th button belongs to the n-th page, and showing a page checks its button. Writing that rule twice is how the two paths would drift. If someone later changes the button mapping, for example to skip a non-button child in the group, they would have to remember both copies.

For the activity I will look the tab bar up once, as a `RadioGroup`, and use that variable for both the manager and the measurement. `RadioGroup` is already imported and the manager already expects one, so the generic `findViewById` infers the same type it does today. `measure` and `getMeasuredHeight` are inherited from `View`, so the insets code needs nothing new. Once `View tabs` is gone, the `android.view.View` import has no other use in the file, so I drop it too rather than leave a dead import. I keep the statement order. The manager is built first, then the bar is measured, then the insets listener is added, and the consent flow starts last. A side effect of building the manager, such as the first button being checked, therefore still happens before the measurement.

For the manager I will move the cast-and-check into one private method that takes a page position. The constructor will pass `pager.getCurrentItem()` and `onPageSelected` will pass `position`. I considered having the constructor call `onPageSelected(pager.getCurrentItem())` directly, since that needs no new method. I decided against it. `onPageSelected` is a pager callback, and calling it from the constructor makes it look as if a page change happened. A subclass or a later reader could reasonably expect it to fire only on real selection. A small helper named for what it does is clearer.

I also considered replacing the cast with `group.check(group.getChildAt(position).getId())`. That would be a real change in behaviour. It relies on each button having an id, and it goes through a different path inside `RadioGroup`. The existing `setChecked(true)` on the child works whether or not the child carries an explicit id, so I keep it as it is.

The comment in the constructor about listener order still holds. The group and pager listeners are still attached before the first check. That check still fires `onCheckedChanged`, and the current-item test there still turns it into a no-op. I leave that comment unchanged and give the helper its own short comment explaining that both the first check and every later page change go through it.

Edge cases behave exactly as before because the expression is unchanged. If the pager reports a position with no matching child, `getChildAt` returns null and the call throws a `NullPointerException`, as it does today. If a child at that index is not a `RadioButton`, the cast fails the same way. I do not add guards. That would be a behaviour change, and the layout is expected to have one button per page in the same order as `fragments`.

Two examples show the flow is unchanged. At start-up the pager is on item 0. The constructor checks child 0, and `onCheckedChanged` then finds index 0. That equals the current item 0, so `setCurrentItem` is not called, both now and after the refactor. Later a swipe lands on page 2. `onPageSelected(2)` checks child 2, and `onCheckedChanged` computes index 2. The pager's current item is already 2, so again nothing happens. The only difference in the second case is that the check goes through the helper instead of an inline expression.

Other code does not depend on anything touched here. The pager adapter and the tests read `fragments` by index, `RadioBtnListener` implements `MainActivity.RadioBtnManager.Listener`, and other code starts the activity by class. The `fragments` list, the public fields, the nested class and its listener interface all keep their names and types. The new method is private to the manager, so nothing outside can come to depend on it.

A test should pin down what the refactor must not disturb. After the activity starts, the first radio button should be checked and the pager should be on item 0. Checking the third button should move the pager to item 2 with the third button checked. Setting the pager to item 1 should check the second button. The insets padding should still use the tab bar's measured height, which now comes from the single lookup.

@@ -6,7 +6,6 @@
 package com.obtalin.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -47,8 +46,9 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new FragmentPageSelectListener(fragments));
-        radioBtnManager = new RadioBtnManager(viewPager, findViewById(R.id.main_tabs), new RadioBtnListener(this));
-        View tabs = findViewById(R.id.main_tabs);
+        // One lookup serves both the radio button wiring and the measurement for the insets.
+        RadioGroup tabs = findViewById(R.id.main_tabs);
+        radioBtnManager = new RadioBtnManager(viewPager, tabs, new RadioBtnListener(this));
         // Measuring with unspecified specs gives the tab bar's natural height before layout, which
         // the insets listener needs.
         tabs.measure(0, 0);
@@ -90,7 +90,7 @@
             // onCheckedChanged, where the current-item test makes it do nothing.
             group.setOnCheckedChangeListener(this);
             pager.addOnPageChangeListener(this);
-            ((RadioButton) group.getChildAt(pager.getCurrentItem())).setChecked(true);
+            checkButton(pager.getCurrentItem());
         }
 
         @Override
@@ -106,6 +106,15 @@
 
         @Override
         public void onPageSelected(int position) {
+            checkButton(position);
+        }
+
+        /**
+         * Checks the button for the page at position; the group unchecks the others. The first
+         * check in the constructor and every page change go through here, so the n-th button
+         * always stands for the n-th page.
+         */
+        private void checkButton(int position) {
             ((RadioButton) group.getChildAt(position)).setChecked(true);
         }
     }
